The guidance price on each car row loses everything below ten thousand. A car priced 158000 is shown as 15万, the same as one priced 150000, and anything under ten thousand shows as 0万. The row should state the real price in 万, with decimals where the price has them, so that people comparing cars are not misled. Prices that are round in 万 should look as they do today.

The row takes the price as an int in car_price, divides it by 10000 into the int priceInWan and places that between "指导价格:" and "万". Because both operands are ints, the division discards the remainder before any text is built. The comment above the line even records this, with 158000 showing 15. The label reads as a definite guidance price, so a figure that can be nearly one whole 万 too low is wrong information and not just a coarse display.

What I want is the exact quotient as text. Dividing by 10000.0 and concatenating the double is the shortest route, but then 150000 becomes "15.0", and very small values would turn into scientific notation. A fixed two-decimal format would give "15.00" for round prices and would still round some amounts, for instance 99999 up to 10.00. Dividing an int by 10000 never needs more than four decimals, so there is no need to round at all. BigDecimal.valueOf with a scale of four expresses exactly that, stripTrailingZeros removes the decimals that carry nothing, and toPlainString guarantees no exponent and always uses a point.

With 158000 the present lines give "指导价格:15万"; the new ones give "指导价格:15.8万". With 8000 the present result is "指导价格:0万", which looks like a missing price, and it becomes "指导价格:0.8万". For 150000 both give "指导价格:15万". I keep whole multiples on the plain integer division, so their text is the same by construction. That branch also takes care of zero, where some older BigDecimal implementations leave the trailing zeros in place and would produce "0.0000". A negative price makes little sense here, but it would keep its sign and its decimals, since the scale applies to the signed value.

I put the conversion in a small private static method, so that bindView keeps reading as a list of fields being filled and the rule for decimals has one documented home. The comment about dropping the remainder becomes false and has to be replaced. The prefix and the unit stay as they are, and the constructor is not involved, so CarListActivity, which creates the adapter with new CarAdapter(mContext), needs no change. The text can now be a few characters longer, up to a point and four digits for an odd price like 123456, which reads 12.3456. Whether the row has room for that still has to be checked on a narrow screen.

A test should bind a row and read the text of mGuidance. The cases worth pinning are 158000 for a single decimal, 150000 and 1000000 for round amounts without a point or exponent, 8000 for a price below one 万, 100500 for an inner zero, which must read 10.05, and 0, which must stay "0". Binding the same view first with 158000 and then with 150000 is a cheap extra, since the text is set on every bind and should simply follow the car.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.taltania.rmgr.commonlibrary.adapters.BaseAdapter;
 import com.evribex.drive.station.R;
@@ -54,9 +56,8 @@
         holder.mCarriage.setText(data.getBOXES() + "箱");
         holder.mPeople.setText("限坐"+data.getCAR_SEATS()+"人(含司机)");
         int car_price = data.getCAR_PRICE();
-        // Integer division into units of ten thousand drops the remainder, e.g. 158000 shows 15.
-        int priceInWan=car_price/10000;
-        holder.mGuidance.setText("指导价格:" + priceInWan + "万");
+        // Shown in units of ten thousand with the decimals kept, e.g. 158000 shows 15.8.
+        holder.mGuidance.setText("指导价格:" + formatPriceInWan(car_price) + "万");
         // Codes 1, 2 and 3 pick the three gearbox labels; any other value writes nothing, so a
         // reused view keeps the previous row's label.
         switch (data.getIS_AUTO()) {
@@ -71,6 +72,21 @@
                 break;
         }
     }
+
+    /**
+     * Converts a price to units of ten thousand without losing any of it. Only the decimals that
+     * are needed are written: 158000 gives "15.8", 100500 gives "10.05" and 150000 gives "15".
+     */
+    private static String formatPriceInWan(int price) {
+        // Round amounts need no decimals. Zero is handled here too, because some BigDecimal
+        // versions do not strip the trailing zeros of 0.0000.
+        if (price % 10000 == 0) {
+            return String.valueOf(price / 10000);
+        }
+        // A scale of four is an exact division by ten thousand, so nothing is rounded.
+        return BigDecimal.valueOf(price, 4).stripTrailingZeros().toPlainString();
+    }
+
     class Holder{
         ImageView mImage;
         TextView mName;
